When a document is parsed with entity references kept as nodes in the tree, the XPath attached to a schema message cannot be trusted. An element that arrives through an entity reference makes the calculation fail with a cast error instead of giving a path, and an ordinary element placed after such a reference gets a position that is too low. Paths should come out as if every reference had been replaced by its content, with each element's position being its own even if an earlier sibling looks alike. Other paths should stay as they are, since people use them to locate errors.

The path is built from the bottom up: for each element I need its parent and its position among the same-named elements under that parent. The present code takes both answers straight from the DOM tree. It reads getParentNode() for the climb and getChildNodes() of that parent for the counting. That is right only as long as the DOM tree and the XPath view of the document have the same shape.

They differ when Xerces keeps entity references as nodes. The elements of the replacement text then hang below an EntityReference node, not directly below the surrounding element. XPath has no such node; in its model the reference is already expanded. So the calculator has to see through these nodes, and today nothing in it does.

The first consequence is a failure. Take a document whose root a holds an empty b followed by a reference to e, where e stands for a b containing a c, and ask for the path of that c. The c step is fine: its parent is an element, the count is 1 and the result is /c[1]. At the b step the parent is the entity reference, so getElementCountInParentElement returns 0, because the parent is not an ElementImpl. A count of 0 sends the code to getElementIndexInParentElement, which returns -1 for a parent that is not an element. The text is briefly /b[-1]/c[1], and then the cast of the parent to ElementImpl, which the method comment itself mentions, throws a ClassCastException. The right answer is /a[1]/b[2]/c[1].

The second consequence is quieter and arguably worse. Let the root a hold a reference to e first and then a literal b, with e standing for two empty b elements. For the literal b the parent is a real element, so nothing fails. The count looks only at direct children of type ELEMENT_NODE, finds one b, and the path is /a[1]/b[1]. Evaluated as XPath over the expanded document, that points at the first b from the entity. It should be /a[1]/b[3].

The validators put this path into the warnings, errors and fatal errors they report, next to the line and column. An exception while such an entry is being built probably costs the user the whole message, and a wrong position sends them to the wrong element. Whether their parsers keep reference nodes depends on a parser feature, and I still have to check how they set it; the calculator should be right either way.

Only skipping reference nodes on the climb is not enough. It would cure the cast error, but the position would still be taken from the wrong set of siblings. Climbing and counting have to agree on what the children of an element are, so I treat both in one go: getParentOutsideEntityReferences gives the nearest ancestor that is not a reference, and the position counts what references hold as if it stood in their place.

For the position I count backwards from the element. The index starts at 1 and grows by every same-named element found before it. When the siblings on one level are used up, I step to the parent; if that is an entity reference, whatever precedes the reference also precedes the element, so the loop goes on from there. It stops at the first parent that is not a reference. Nested references need no special treatment on the way up, because each one is just another round.

Going down is the mirror image. A preceding sibling may itself be a reference, and getElementCountInNode answers how many elements of a given name a node adds to its surrounding element: one or none for an element, the sum over its children for a reference, and zero for text, comments and the rest. It recurses through references but never into elements, so a b nested inside some other element is not mistaken for a sibling.

In the first example, c has nothing before it and gets 1. The b around it has no earlier sibling inside the reference, so the loop moves to the reference, finds the literal b before it, and arrives at 2. The climb then goes past the reference to a, whose parent is the document, and the result is /a[1]/b[2]/c[1]. In the second example the only preceding sibling is the reference, which contributes 2, so the literal b becomes b[3].

I could keep the current search, which runs through the siblings until equals says the element is found, and flatten the references for it first. I prefer to drop it. It is a structural comparison used to find a node I already hold: the class comment says it matches name, node value, attribute map, child count and element children, through equals and contains calling each other. If an earlier sibling compares equal, its index is returned instead. Whether that can happen depends on how the library's attribute maps compare, which I would have to check, and a position should not hinge on it. Counting back from the node itself makes the question disappear and also spares a walk through the element's own subtree.

With that, the separate count of all same-named siblings loses its purpose. It exists to decide between a fixed [1] and a search, yet an element without same-named siblings gets 1 from the backward count anyway. The element count therefore turns into the per-node count, and the path step is written in a single form. The equals and contains pair stays as it is, since contains is public and other code may call it.

Documents without reference nodes keep their paths, apart from the look-alike case above should it occur. The top element still gets [1] without looking at siblings. A null argument still gives the empty string, since that check is not involved. An element with no parent at all still fails with a NullPointerException, because the new parent lookup returns null there and getNodeType() is called on it; an element below a document fragment still ends in the cast error. Neither has a path from a document root, and inventing a meaning for them is a separate question.

The comments need care, because several of them describe exactly the behaviour that goes away. The class comment presents the structural comparison as the source of the position, and the method comment demands that every ancestor be an element. Both have to state the new rule, with the cast still mentioned for ancestors that are neither elements nor references.

A test should build the trees through the Xerces DOM parser with reference nodes switched on and pin the two examples, /a[1]/b[2]/c[1] and /a[1]/b[3]. I would add a reference nested in another reference, a reference that holds only text, and one whose elements have a different name, which must leave the position alone. Two identical empty siblings should give b[1] and b[2]. Finally, the same documents parsed with references expanded should yield exactly the same paths, which is the property this whole change is about.

@@ -1,10 +1,12 @@
 /*
  * Builds a positional XPath such as /a[1]/b[2]/c[1] for a Xerces DOM element, which the validators
  * attach to schema messages. getElementXPath climbs from the element to the document node. At each
- * level getElementCountInParentElement counts same-named siblings, and when there is more than
- * one, getElementIndexInParentElement finds the element's position. That position comes from a
- * structural comparison (equals and contains, which call each other recursively) rather than
- * identity, matching name, node value, attribute map, child count and element children.
+ * level getElementIndexInParentElement finds the element's position by counting the same-named
+ * elements that come before it under the same parent element. The XPath data model has no entity
+ * reference nodes, so they are seen through in both directions: climbing skips them, and the
+ * elements they hold count as children of the element around them. The structural comparison
+ * (equals and contains, which call each other recursively) plays no part in the path. It matches
+ * name, node value, attribute map, child count and element children.
  */
 package com.lanbelor.xml.tools;
 
@@ -17,8 +19,9 @@
 	/**
 	 * Returns an empty string for null. Example: for c in <a><b/><b><c/></b></a>, c is the only
 	 * child and gives /c[1]; its parent b is the second of two b siblings, giving /b[2]/c[1]; a,
-	 * whose parent is the document, gives /a[1]/b[2]/c[1]. Every ancestor must be an element until
-	 * the document node is reached, because each parent is cast to ElementImpl.
+	 * whose parent is the document, gives /a[1]/b[2]/c[1]. The result is the same when the second b
+	 * is held by an entity reference node. Apart from entity references, every ancestor must be an
+	 * element until the document node is reached, because each parent is cast to ElementImpl.
 	 */
 	public final static String getElementXPath(ElementImpl elt){
 		String result = "";
@@ -27,15 +30,12 @@
 		ElementImpl currentElement = elt;
 		boolean isElementParent = false;
 		while(!isElementParent){
-			int count = 1;
-			Node parent = currentElement.getParentNode();
+			int index = 1;
+			Node parent = getParentOutsideEntityReferences(currentElement);
 			// The top element is not compared against siblings, so it always gets [1].
 			if(parent.getNodeType() != Node.DOCUMENT_NODE)
-				count = getElementCountInParentElement(currentElement);			
-			if(count == 1)
-				result = "/" + currentElement.getNodeName() + "[1]" + result;
-			else
-				result = "/" + currentElement.getNodeName() + "[" + getElementIndexInParentElement(currentElement) + "]" + result;
+				index = getElementIndexInParentElement(currentElement);
+			result = "/" + currentElement.getNodeName() + "[" + index + "]" + result;
 			if(parent.getNodeType() == Node.DOCUMENT_NODE)
 				isElementParent = true;
 			else
@@ -45,48 +45,56 @@
 	}
 		
 	/**
-	 * Returns the 1-based position, among same-named element siblings, of the first sibling that
-	 * compares equal to elt. Returns 1 when elt is the only one, and -1 when the parent is not an
-	 * element.
+	 * Returns the closest ancestor that is not an entity reference, or null when there is none.
 	 */
-	private final static int getElementIndexInParentElement(ElementImpl elt){
-		Node parentElement = elt.getParentNode();
-		if(parentElement != null && parentElement.getNodeType() == Node.ELEMENT_NODE){
-			NodeList elements = parentElement.getChildNodes(); 
-			int count = getElementCountInParentElement(elt);
-			if(count == 1)
-				return 1;
-			int index = 0;
-			for(int i = 0;  i < elements.getLength(); i++){
-				Node element = elements.item(i);
-				if(element.getNodeType() == Node.ELEMENT_NODE){
-					if(element.getNodeName().equals(elt.getNodeName()))
-						index++;
-					 if(equals(elt, (ElementImpl) element))
-						return index;
-				}
-			}
-			
-		}
-		return -1;
+	private final static Node getParentOutsideEntityReferences(Node node){
+		Node parent = node.getParentNode();
+		while(isEntityReference(parent))
+			parent = parent.getParentNode();
+		return parent;
 	}
 	
 	/**
-	 * Counts same-named element children of the parent, the element itself included. Returns 0
-	 * when the parent is not an ElementImpl.
+	 * Returns the 1-based position of elt, in document order, among the same-named elements under
+	 * its parent element. Elements held by entity references are counted as if each reference were
+	 * replaced by its content.
 	 */
-	private final static int getElementCountInParentElement(ElementImpl elt){
+	private final static int getElementIndexInParentElement(ElementImpl elt){
+		int index = 1;
+		Node current = elt;
+		do{
+			Node sibling = current.getPreviousSibling();
+			while(sibling != null){
+				index += getElementCountInNode(sibling, elt.getNodeName());
+				sibling = sibling.getPreviousSibling();
+			}
+			// Whatever precedes an entity reference also precedes the elements it holds.
+			current = current.getParentNode();
+		} while(isEntityReference(current));
+		return index;
+	}
+	
+	/**
+	 * Counts the elements called name that node adds to the element around it: 1 or 0 for an
+	 * element, the sum over the children for an entity reference, and 0 for any other node.
+	 */
+	private final static int getElementCountInNode(Node node, String name){
+		if(node.getNodeType() == Node.ELEMENT_NODE)
+			return node.getNodeName().equals(name) ? 1 : 0;
 		int count = 0;
-		Node parent = elt.getParentNode();
-		if(parent instanceof ElementImpl){
-			NodeList elements = parent.getChildNodes();
-			for(int i = 0;  i < elements.getLength(); i++){
-				Node element = elements.item(i);
-				if(element.getNodeType() == Node.ELEMENT_NODE && element.getNodeName().equals(elt.getNodeName()))
-					count++;
-			}
+		if(isEntityReference(node)){
+			NodeList children = node.getChildNodes();
+			for(int i = 0;  i < children.getLength(); i++)
+				count += getElementCountInNode(children.item(i), name);
 		}
 		return count;
+	}
+	
+	/**
+	 * False for null, so that a climb can end at a node without a parent.
+	 */
+	private final static boolean isEntityReference(Node node){
+		return node != null && node.getNodeType() == Node.ENTITY_REFERENCE_NODE;
 	}
 	
 	/**
